The page-4 teleporter screen has to send a bare number for every button, and the numbering is irregular. Row one uses 0, 1 and 2 for teleport, reset and save. Row two uses 3, 4 and 5 for teleport, save and reset. Row three uses 8, 9 and 10, with the page turns at 6 and 7 in between. Nothing in the message says which number belongs to which row and action, so a wrong id is silently ignored or triggers the wrong row. Callers should be able to ask for "save on the second row" and get the right message. They should also be able to ask which row and action a given id stands for. The ids on the wire must not change.

The message carries four ints, buttonID then x, y and z, and handleButtonAction turns the id into one procedure call. It does this with a straight run of eleven if statements on the literals 0 to 10. Ids 0, 3 and 8 call the teleport procedures for teleporters 10, 11 and 12. Ids 6 and 7 call LeftButtonClickProcedure and RightButtonClickProcedure. The save and reset ids are not in a consistent order. For the first row, 1 is reset and 2 is save. For the second row, 4 is save and 5 is reset. For the third row, 9 is save and 10 is reset. The javadoc on handleButtonAction spells this out, but only in prose. The screen repeats the same literals when it builds messages, and it passes them straight to handleButtonAction.

The weakness is that the row-and-action meaning of each id exists nowhere as data. A caller that wants the second row's save button has to know it is 4, not 5. The first row breaks the pattern, so nobody can derive the number from a rule either. The int constructor deliberately does no range check, and any id outside 0 to 10 falls through every if and does nothing. So a slip shows up only as a dead button, or worse as the wrong action on the right row.

What I want is a small, named vocabulary for this page. There should be a RowAction enum with TELEPORT, SAVE and RESET. There should be one table, ROW_BUTTON_IDS, holding the id for each row and action: {0, 2, 1}, {3, 4, 5} and {8, 9, 10}, with columns in enum order. The page-turn ids become LEFT_BUTTON_ID and RIGHT_BUTTON_ID. On top of that sit four public lookups. buttonIdFor(row, action) gives the id. forRow(row, action, x, y, z) builds the message. rowOf and actionOf go the other way, from an id back to its row and action.

The enum is on purpose about what a row button does, not about which button it is. Page turns are not row actions. Putting LEFT and RIGHT in the same enum would make buttonIdFor(2, LEFT) a meaningful-looking call with no answer. So they stay plain int constants. That matches how they behave: both take the coordinates, they are shared with the page-1 message, and they are not tied to a row.

I considered keeping the eleven ifs as they are and adding the table beside them for callers only. That leaves two copies of the same mapping that can drift apart without anything noticing. Instead, handleButtonAction reads through the table. It checks the two page-turn constants first and returns after each. It then calls rowOf and actionOf and switches on the action inside a branch for each row. The table becomes the single source of truth, and a test can compare the dispatch against it rather than against a second list.

The behaviour of handleButtonAction must not change for any id the screen sends today. Take id 1. Today it matches only the buttonID == 1 test and calls Button10ResetProcedure.execute(entity). With the table, rowOf(1) finds 1 in the first row and gives 0. actionOf(1) finds it in column 2, which is RESET. The row-0 branch then calls Button10ResetProcedure.execute(entity), the same call. Id 4 today calls Button11SaveProcedure. With the table, rowOf gives 1 and actionOf gives SAVE, so row 1's SAVE case calls Button11SaveProcedure. Ids 6 and 7 still reach the page-turn procedures with world and coordinates. The teleport ids still pass world, x, y, z and entity, and save and reset still get only the player.

Unknown ids need the same "nothing happens" as today. Take id 11 or -1. Today neither matches any if. With the table, neither is a page-turn constant, rowOf returns -1, and none of the row branches run. actionOf returns null for such an id. That null is never switched on, because every switch sits inside a row == 0, 1 or 2 branch, and those branches only run when the id is in the table. When the id is in the table, actionOf found it too. The Level is still read from the sender before any check, as it is now, so even an unknown id reads it exactly as before.

The early returns after the page-turn calls do not change what happens. Each id matched at most one if before, and 6 and 7 are not in the table, so falling through would not have matched anything else anyway. The returns just make it plain that the row lookup is not meant for those ids. The comment about ids 6 and 7 sharing the page-1 procedures stays true and moves with those checks. The comment that every id matches at most one check, and that ids outside 0 to 10 do nothing, now needs rewording: it should say that everything except the page turns is looked up in the table.

buttonIdFor is where the new range check lives. A row outside 0 to 2 is a caller error, and handing back some default id would recreate the silent wrong-button problem. So it throws IllegalArgumentException with the row in the message. forRow goes through buttonIdFor, so it inherits the check. The int constructor keeps its current behaviour and its comment that values are not range-checked, because the screen and forRow still use it. A null action makes action.ordinal() fail at once, which is acceptable for a programming error. For example, buttonIdFor(0, SAVE) gives 2 and buttonIdFor(1, SAVE) gives 4. So forRow(0, RowAction.SAVE, x, y, z) produces exactly the message new Teleporter4ButtonMessage(2, x, y, z) produces now.

Nothing about the wire changes. forRow only chooses the id and then calls the existing constructor. buffer still writes four ints in the same order, and the decoding constructor reads them back the same way. A client that uses forRow and a server running the current code would still agree on every packet. Registration through addNetworkMessage is untouched.

The table's column order is tied to RowAction's declaration order through ordinal(). Reordering the enum would silently reshuffle the mapping, so the table's javadoc says the columns follow RowAction order. The class javadoc gains a sentence pointing callers to forRow. The javadoc on handleButtonAction keeps its id list and adds that the row ids live in the table.

Callers keep working as they are. The screen's calls pass an int id to the constructor and to handleButtonAction, and both signatures stay. The screen probably can be moved over to forRow afterwards, but that is a separate step and not required for this to be useful.

A test should pin the whole mapping in both directions. For every row 0 to 2 and every action, rowOf and actionOf of buttonIdFor should give back the same row and action. Together with the two page-turn constants, the nine ids should be exactly 0 to 10 with no repeats. The irregular cases deserve their own asserts: buttonIdFor(0, RESET) is 1, buttonIdFor(0, SAVE) is 2, buttonIdFor(1, SAVE) is 4 and buttonIdFor(2, RESET) is 10. rowOf of 6, 7, 11 and -1 should be -1, and actionOf of them should be null. buttonIdFor(3, TELEPORT) and buttonIdFor(-1, TELEPORT) should throw. Finally, forRow should match the int constructor byte for byte, which a test can check by encoding both messages through buffer and comparing the buffers.

@@ -33,7 +33,8 @@
 
 /**
  * Sent by the page 4 teleporter screen when one of its buttons is pressed. On this page the rows
- * are teleporters 10, 11 and 12.
+ * are teleporters 10, 11 and 12. A row's button message can be built with forRow from a row and a
+ * RowAction instead of spelling out its id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Teleporter4ButtonMessage {
@@ -42,6 +43,29 @@
 	 * wire format.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Id of the button that turns to the previous page.
+	 */
+	public static final int LEFT_BUTTON_ID = 6;
+
+	/**
+	 * Id of the button that turns to the next page.
+	 */
+	public static final int RIGHT_BUTTON_ID = 7;
+
+	/**
+	 * What a row's button does to the teleporter on that row.
+	 */
+	public enum RowAction {
+		TELEPORT, SAVE, RESET
+	}
+
+	/**
+	 * Button ids by row, 0 to 2 for teleporters 10, 11 and 12, and then by column in RowAction
+	 * order: teleport, save, reset. Reordering RowAction reorders these columns.
+	 */
+	private static final int[][] ROW_BUTTON_IDS = {{0, 2, 1}, {3, 4, 5}, {8, 9, 10}};
 
 	/**
 	 * Decodes a received message. The reads must stay in the same order as the writes in buffer:
@@ -63,6 +87,25 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for one row's button. Rows 0, 1 and 2 are teleporters 10, 11 and 12. The
+	 * id sent is the same one the int constructor would get for that button.
+	 */
+	public static Teleporter4ButtonMessage forRow(int row, RowAction action, int x, int y, int z) {
+		return new Teleporter4ButtonMessage(buttonIdFor(row, action), x, y, z);
+	}
+
+	/**
+	 * Returns the button id for a row and action, for example 2 for row 0 SAVE and 4 for row 1
+	 * SAVE. Throws IllegalArgumentException for a row outside 0 to 2.
+	 */
+	public static int buttonIdFor(int row, RowAction action) {
+		if (row < 0 || row >= ROW_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("row must be 0, 1 or 2, was " + row);
+		}
+		return ROW_BUTTON_IDS[row][action.ordinal()];
 	}
 
 	/**
@@ -95,48 +138,76 @@
 
 	/**
 	 * The ids follow the screen's buttons: 0, 3 and 8 teleport, 2, 4 and 9 save, 1, 5 and 10
-	 * reset the first, second and third row, and 6 and 7 turn the page left and right.
+	 * reset the first, second and third row, and 6 and 7 turn the page left and right. The row ids
+	 * are kept in ROW_BUTTON_IDS and the page-turn ids in LEFT_BUTTON_ID and RIGHT_BUTTON_ID.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The Level is read from the sender once and shared by every procedure that takes a world.
-		// Each id matches at most one of the checks below, and an id outside 0 to 10 matches none,
-		// so nothing happens.
+		// The page-turn ids are checked first; every other id is looked up in ROW_BUTTON_IDS, and an
+		// id found in neither, anything outside 0 to 10, matches nothing, so nothing happens.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			Button10TeleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Button10ResetProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Button10SaveProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Button11TeleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Button11SaveProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Button11ResetProcedure.execute(entity);
-		}
 		// Ids 6 and 7 call the same page-turn procedures as the page-1 message; only the row
 		// procedures differ between the pages.
-		if (buttonID == 6) {
+		if (buttonID == LEFT_BUTTON_ID) {
 			LeftButtonClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
+			return;
+		}
+		if (buttonID == RIGHT_BUTTON_ID) {
 			RightButtonClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			Button12TeleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			Button12SaveProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Button12ResetProcedure.execute(entity);
-		}
+			return;
+		}
+		int row = rowOf(buttonID);
+		RowAction action = actionOf(buttonID);
+		if (row == 0) {
+			switch (action) {
+				case TELEPORT -> Button10TeleportProcedure.execute(world, x, y, z, entity);
+				case SAVE -> Button10SaveProcedure.execute(entity);
+				case RESET -> Button10ResetProcedure.execute(entity);
+			}
+		}
+		if (row == 1) {
+			switch (action) {
+				case TELEPORT -> Button11TeleportProcedure.execute(world, x, y, z, entity);
+				case SAVE -> Button11SaveProcedure.execute(entity);
+				case RESET -> Button11ResetProcedure.execute(entity);
+			}
+		}
+		if (row == 2) {
+			switch (action) {
+				case TELEPORT -> Button12TeleportProcedure.execute(world, x, y, z, entity);
+				case SAVE -> Button12SaveProcedure.execute(entity);
+				case RESET -> Button12ResetProcedure.execute(entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row, 0 to 2, whose button has the given id, or -1 for a page-turn id or an id
+	 * this page does not use.
+	 */
+	public static int rowOf(int buttonID) {
+		for (int row = 0; row < ROW_BUTTON_IDS.length; row++) {
+			for (int id : ROW_BUTTON_IDS[row]) {
+				if (id == buttonID) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns what the button with the given id does to its row, or null whenever rowOf gives -1.
+	 */
+	public static RowAction actionOf(int buttonID) {
+		for (int[] ids : ROW_BUTTON_IDS) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == buttonID) {
+					return RowAction.values()[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
